The article screen's tests cover each state on one side only. The article with comments (101) is checked logged out, with its page url, its hint and a server total above zero. The article without comments (102) appears only inside the favourite test, where its first-comment hint is just a wait before the real checks. Nothing ties that hint to a zero total, and nothing checks that 102's page is loaded. The logged-out tap is shown to open the login screen, but the logged-in tap is never shown not to. Each case should be pinned from both sides.

Today `articleShowsItsCommentCountAndFavourite` opens article 101 logged out and does three things. It finds the WebView by descending through first children of `web_view_layout` and checks that the last loaded url starts with the test server's base url plus "h5/information/101.html?". It waits until `btn_comment` shows `hint_comment` and then asks the status endpoint whether `total` is greater than zero. Finally it taps `cb_favorite` and expects the next started activity to be `LoginActivity`.

Article 102 is the counterpart with no comments, but it only shows up in `favouriteAndUnfavourite`. There the wait for `hint_first_comment` exists so the status reply has arrived before `assertFalse(favourite.isChecked())` runs. The comment beside it says exactly that. So the test never states as a fact that an article without comments invites the first one, and nothing compares the hint with the server's `total`. If the screen began showing `hint_first_comment` for some other reason, or stopped loading the H5 page for a second article, no check would fail. It would only time out in a test that is about something else.

The favourite side has the same gap in the other direction. Logged out, the test pins that a tap starts the login screen. Logged in, it pins that `isCollect` changes on the server. It never pins that the logged-in tap stays on the article. A screen that both sent the favourite and still detoured to the login page would pass.

I want a test for article 102 logged out that mirrors the 101 case. It should check that the page url starts with the 102 page followed by "?", that the button settles on `hint_first_comment`, and that `status("102", "")` reports a `total` of exactly 0. Because the existing favourite test already expects the first-comment hint for 102, 102 probably has no comments on the test server, so zero is the right expectation rather than some looser bound. In the logged-in favourite test, the first tap should also be followed by a check that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull` imported next to the other JUnit asserts.

Writing the 102 test as a copy of the 101 test would duplicate the WebView descent loop and the hint wait. The loop is the awkward part: it relies on `web_view_layout` wrapping the WebView at first-child positions, and the long comment explaining that would need repeating. I prefer to lift it into a small helper that takes the activity and returns the WebView, and to move the explanatory comment onto that helper. The first test then reads `shadowOf(webView(activity))`, and the new one uses the same call.

The hint wait is the other repeated shape. The first test builds it from a local `comment` view. The favourite test builds it inline with a cast of `findViewById(R.id.btn_comment)` to `TextView`. Both compare `activity.getString(res)` with the button text through `contentEquals`. A helper taking the activity and the string resource keeps the three uses identical, so the logged-out 102 check and the logged-in 102 wait cannot drift apart. The helper declares `throws Exception` like the tests do, since `waitUntil` is probably declared that way given that the existing lambdas call `status`, which throws.

Neither helper loosens anything. The url check keeps the same prefix and the trailing "?". That "?" is what shows the screen appends query parameters, and the comment saying so stays beside the assertion. The 101 test still waits for `hint_comment`, still asserts `total > 0`, and still expects `LoginActivity` after the logged-out tap. The comment in the 101 test that points to article 102 now points to the new test that asserts it directly, so I reword it to match.

Take article 102 opened logged out. At present no test opens it without a login. With the new test, the WebView's last loaded url must begin with base url + "h5/information/102.html?", the button must come to show `hint_first_comment`, and `status("102", "").get("total").getAsInt()` must equal 0. If the server ever returned a total of 3 for 102, the first-comment hint would be wrong on the screen. The new test's hint wait would time out before the count assertion ran, so the mismatch would still surface as a timed-out wait.

Now take the logged-in tap on 102 in the favourite test. Today the test taps and then polls the server until `isCollect` is true. With the change, it additionally asserts that no activity was started by that tap. If the screen starts `LoginActivity` in that state, `getNextStartedActivity()` returns its intent and `assertNull` fails at once. When nothing is started, it returns null as expected.

There are a few edge cases. The new test must not log in, so the empty uid in `status("102", "")` matches the logged-out request the 101 test already makes. The 101 test runs with its own fresh activity. The new test does likewise, so the "next started activity" queue from one test cannot leak into another. The `getNextStartedActivity` call in the favourite test is made on the first activity directly after its tap, before the second `article("102")` is built. The reopened screen is a separate activity, so its own queue does not affect the check.

I leave the second tap, on the reopened screen, unchanged. The same login-free expectation would hold there, but the first tap already pins the logged-in branch, and the unfavouriting is checked through the server as before. The share test and the `status` and `article` helpers stay as they are. The request body and endpoint are untouched, because the server side rests on them.

The class-level description already speaks of a hint whose wording depends on whether the article has comments, and of login behaviour on both sides. It remains accurate and now describes checks that actually exist for both states. `View`, `ViewGroup` and `TextView` stay imported, because the helpers use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,33 @@
         view.setPressed(false);
     }
 
+    /**
+     * The WebView may sit inside wrapper layouts, so this descends through first children of
+     * web_view_layout until it reaches it; each level above it must be a ViewGroup.
+     */
+    private static WebView webView(FeedDetailActivity activity) {
+        View web = activity.findViewById(R.id.web_view_layout);
+        while (!(web instanceof WebView)) {
+            web = ((ViewGroup) web).getChildAt(0);
+        }
+        return (WebView) web;
+    }
+
+    /** Waits until the comment button shows the given hint, which follows the status reply. */
+    private static void waitForHint(FeedDetailActivity activity, int hint) throws Exception {
+        TextView comment = activity.findViewById(R.id.btn_comment);
+        waitUntil(() -> activity.getString(hint).contentEquals(comment.getText()));
+    }
+
     @Test
     public void articleShowsItsCommentCountAndFavourite() throws Exception {
         FeedDetailActivity activity = article("101");
-        View web = activity.findViewById(R.id.web_view_layout);
-        // The WebView may sit inside wrapper layouts, so the loop descends through first children
-        // until it reaches it; each level above it must be a ViewGroup.
-        while (!(web instanceof WebView)) {
-            web = ((ViewGroup) web).getChildAt(0);
-        }
         // The loaded url must start with the page url followed by "?", so the screen appends query
         // parameters to the url it was given.
-        assertTrue(shadowOf((WebView) web).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/information/101.html?"));
-        TextView comment = activity.findViewById(R.id.btn_comment);
+        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/information/101.html?"));
         // Article 101 has comments (total > 0 is checked next), so its button shows hint_comment;
-        // article 102 below expects hint_first_comment instead.
-        waitUntil(() -> activity.getString(R.string.hint_comment).contentEquals(comment.getText()));
+        // article 102 in the next test shows hint_first_comment instead.
+        waitForHint(activity, R.string.hint_comment);
         assertTrue(status("101", "").get("total").getAsInt() > 0);
 
         // Logged out, the favourite box asks for a login and sends nothing.
@@ -82,16 +94,28 @@
     }
 
     @Test
+    public void articleWithoutCommentsInvitesTheFirst() throws Exception {
+        FeedDetailActivity activity = article("102");
+        // The page is loaded for this article too, with the same appended query.
+        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(server.baseUrl() + "h5/information/102.html?"));
+        // Article 102 has no comments, so its button invites the first one instead of hint_comment,
+        // and the server's total agrees.
+        waitForHint(activity, R.string.hint_first_comment);
+        assertEquals(0, status("102", "").get("total").getAsInt());
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
         String uid = loginAs("13920005001");
         FeedDetailActivity activity = article("102");
         CheckBox favourite = activity.findViewById(R.id.cb_favorite);
         // Waiting for the comment hint first means the screen has shown the status reply before
         // the box's unchecked state is asserted.
-        waitUntil(() -> activity.getString(R.string.hint_first_comment).contentEquals(
-                ((TextView) activity.findViewById(R.id.btn_comment)).getText()));
+        waitForHint(activity, R.string.hint_first_comment);
         assertFalse(favourite.isChecked());
         tap(favourite);
+        // Logged in, the tap stays on the article instead of asking for a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The test polls the server, not the box, so it checks what was stored.
         waitUntil(() -> status("102", uid).get("isCollect").getAsBoolean());
         // Opened again, the article shows the favourite the server keeps; unfavoured from there.
